The groups store can apply a pending mutation to only one group per call, and can read back only one group by id. A caller changing several groups together has to loop, which moves the disk cache version on for every group.

We want one call that applies a mutation to a list of groups as a single version step, and one that reads a list of ids and returns the groups found, keyed by id. Repeated ids count once, and an empty mutation list does nothing. One failed read must not keep the other groups from subscribers, though the bulk read still fails. Single-group calls keep working as today.

The need starts in applyMutation. It takes one groupId, hands the mutation to groupSubscriptionMutations with addMutation, calls diskCache.incrementVersion, re-reads the group through getGroup, and attaches a GroupsStore$2 callback to the future. Each of those steps is tied to that single id, so a caller holding a list of groups and one outstanding request has nothing to do but loop.

The loop is more than an inconvenience, because the version step sits inside the method. Three groups mean three calls to incrementVersion for what the user sees as one action. Any work that compares cache versions, such as paged loading, is probably disturbed three times instead of once. The loop also mixes registration with reading: the re-read of the first group can be queued before the mutation of the last group is registered.

What I want is a list form in which all mutations are registered first, the version moves once, and then the groups are re-read. I call it applyMutationToGroups. It passes the same future and the same constant 2 to addMutation for every id, exactly as the single form does. Sharing one future across ids should suit the mutation holder, since each registration carries its own id, but that is worth checking there.

The re-read needs a list form too, and it is useful by itself. getGroups queues one task and resolves with an ImmutableMap from id to group model. I prefer a map to a list because some ids may have no updated item. The existing single read gives null in that case, and a list would either need null entries or lose track of which id was missing. In the map a missing group is simply an absent key.

The reading logic lives in fetchGroup, where fetching, publishing, picking the first item and settling the future are interleaved. Copying that block into a second method would leave two versions of the rule that only an ItemChange$ItemUpdate in first position counts. So I move the part that reads and publishes into a private helper, readAndPublishGroup, which returns the model or null and lets IOException through. fetchGroup then only settles its future.

The single read must come out the same. Take an id whose Change has an empty items list: today onChange is called with it and the future is set to null. With the helper, onChange is still called first, the helper returns null, and future.set receives that null. If the first item is an update, the future gets orderedGroup.group in both cases. If it is some other ItemChange, both give null. GetGroupTask calls fetchGroup with an id and a future, so I leave that signature alone.

The helper's return type is the model that getGroup already promises, and I cast orderedGroup.group to it. Today that value goes into a raw SettableFuture, so nothing in the method states its type. The typed map needs it stated, and the cast asks nothing that a user of the getGroup result does not already rely on.

Failure handling is where the list form needs a decision. Stopping at the first IOException is simplest, but after a bulk mutation it would leave later groups unpublished, and subscribers would keep the old state for groups whose own reads were fine. So fetchGroups logs each failure with the same message as the single read, carries on, and at the end fails the future with the first exception. Suppose the ids are a, b and c, and reading b throws: a and c are still published, and the future fails with b's exception rather than returning a partial map that looks complete.

Duplicates matter for two reasons. Registering the same mutation twice for one group is at best wasteful, and ImmutableMap.Builder rejects a repeated key when it builds. Both public methods therefore copy their input into an ImmutableSet, which drops repeats and keeps the first-seen order. For a, b, a, a loop over the present method makes three addMutation calls, three version steps and three reads. The new call makes two addMutation calls, one version step and two reads.

The copy also protects the background work. The task runs later on the executor, and a caller may reuse or clear its list in the meantime. Taking the snapshot on the calling thread fixes the ids at the moment of the call. A null id fails there with a NullPointerException, which is easier to trace than a failure inside a queued task.

An empty list is treated as no mutation. applyMutationToGroups returns before touching the version, because moving it with nothing registered would only disturb other readers. getGroups with an empty list still goes through the executor and resolves with an empty map, so its caller always gets a future that behaves the same way.

I have applyMutation delegate with a one-element list instead of keeping its own copy of the steps. The order is unchanged: register, increment, queue the read, attach the callback. The queued read now goes through the list task, but it publishes the same Change and logs the same message. The group subscription controller passes a single id, a mutation and a future, and that call still compiles and does what it does now. The comment that credits fetchGroup with the publishing has to move and name the new path.

The task itself is a small named static class inside the store. An anonymous Runnable is tempting, but this package already has classes named in the GroupsStore$1 and GroupsStore$2 pattern, and the name generated for an anonymous class follows the same scheme. A named class with an explicit package-level constructor stays clear of that. I considered merging all reads into one Change for subscribers, but that depends on how Change is built, and publishing per group keeps the behaviour subscribers already handle.

Tests should pin down the version step with a fake disk cache: one increment for three ids, none for an empty list, and every addMutation call before it. They should cover a, b, a giving two registrations, and a missing group being absent from the map. The partial failure case should check that groups after the failing one still reach mutatingSubscription and that the future carries the first exception. The single-group read keeps its three outcomes: model, null and IOException.

@@ -5,7 +5,7 @@
  * over the pending group mutations and subscriptionList; subscribers are added to that list
  * through addSubscription. Sync work is started through the TasksManager and delegated to the
  * GroupsSync built in the constructor. The task classes reach back into the store through its
- * package-private fields and fetchGroup, so those fields are state shared between the store and
+ * package-private fields and fetch methods, so those fields are state shared between the store and
  * its tasks.
  */
 package com.facebook.groups.treehouse.groupsstore;
@@ -32,6 +32,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -157,18 +158,38 @@
   }
 
   /**
-   * Registers the mutation for the group and bumps the disk cache version. It then re-reads the
-   * group so that fetchGroup publishes it through mutatingSubscription, where the mutation is now
-   * registered. The callback on future runs on the background executor.
+   * Applies the mutation to a single group, in the same steps as applyMutationToGroups.
    */
   public final void applyMutation(String groupId,
       Mutation<OrderedGroup> mutation,
       ListenableFuture future) {
-    groupSubscriptionMutations.addMutation(groupId, mutation, future, 2);
+    applyMutationToGroups(ImmutableList.of(groupId), mutation, future);
+  }
+
+  /**
+   * Registers the mutation for every group and then bumps the disk cache version once for the
+   * whole call. It then re-reads the groups so that fetchGroups publishes them through
+   * mutatingSubscription, where the mutation is now registered. The callbacks on future, one per
+   * group, run on the background executor. Repeated ids count once, and an empty list does
+   * nothing.
+   */
+  public final void applyMutationToGroups(List<String> groupIds,
+      Mutation<OrderedGroup> mutation,
+      ListenableFuture future) {
+    ImmutableSet<String> distinctIds = ImmutableSet.copyOf(groupIds);
+    if (distinctIds.isEmpty()) {
+      // Nothing changes, so the disk cache version must not move either.
+      return;
+    }
+    for (String groupId : distinctIds) {
+      groupSubscriptionMutations.addMutation(groupId, mutation, future, 2);
+    }
     diskCache.incrementVersion();
-    // The returned future is dropped; this call matters only for the onChange it triggers.
-    getGroup(groupId);
-    Futures.addCallback(future, new GroupsStore$2(this, groupId), executor);
+    // The returned future is dropped; this call matters only for the onChange calls it triggers.
+    getGroups(distinctIds.asList());
+    for (String groupId : distinctIds) {
+      Futures.addCallback(future, new GroupsStore$2(this, groupId), executor);
+    }
   }
 
   public final void refreshGroups() {
@@ -260,6 +281,19 @@
   }
 
   /**
+   * Reads several groups in one background task and resolves with the models keyed by group id.
+   * An id for which no updated item comes back has no entry in the map. The ids are copied here,
+   * so the caller may reuse its list.
+   */
+  public final ListenableFuture<ImmutableMap<String, GroupsCommonDataModels$GroupCommonDataModel>>
+      getGroups(List<String> groupIds) {
+    SettableFuture<ImmutableMap<String, GroupsCommonDataModels$GroupCommonDataModel>> future =
+        SettableFuture.create();
+    executor.execute(new GetGroupsTask(this, ImmutableSet.copyOf(groupIds), future));
+    return future;
+  }
+
+  /**
    * The task calls the disk cache's hideSuggestedGroup for this id.
    */
   public final ListenableFuture<Void> deleteGroup(String id) {
@@ -296,26 +330,7 @@
    */
   void fetchGroup(String groupId, SettableFuture future) {
     try {
-      Change change = diskCache.getGroupById(groupId);
-      // Publishes every read, even one with no items, so subscribers stay in step with the disk
-      // cache.
-      mutatingSubscription.onChange(change);
-      if (!change.items.isEmpty()) {
-        // Only the first item is examined; any further items still reach subscribers but do not
-        // affect the result.
-        ItemChange itemChange = (ItemChange) change.items.get(0);
-        if ((itemChange instanceof ItemChange$ItemUpdate)) {
-          OrderedGroup orderedGroup =
-              (OrderedGroup) ((ItemChange$ItemUpdate) itemChange).item;
-          future.set(orderedGroup.group);
-        } else {
-          // A first item that is not an update resolves the future with null rather than failing
-          // it.
-          future.set(null);
-        }
-      } else {
-        future.set(null);
-      }
+      future.set(readAndPublishGroup(groupId));
     } catch (IOException e) {
       // A disk error is logged and also fails the future, so callers of getGroup see the
       // IOException.
@@ -324,6 +339,59 @@
     }
   }
 
+  /**
+   * Runs on the background executor through GetGroupsTask. A disk error on one group does not stop
+   * the others from being read and published, but the future then fails with the first error.
+   */
+  void fetchGroups(
+      ImmutableSet<String> groupIds,
+      SettableFuture<ImmutableMap<String, GroupsCommonDataModels$GroupCommonDataModel>> future) {
+    ImmutableMap.Builder<String, GroupsCommonDataModels$GroupCommonDataModel> groups =
+        ImmutableMap.builder();
+    IOException firstError = null;
+    for (String groupId : groupIds) {
+      try {
+        GroupsCommonDataModels$GroupCommonDataModel group = readAndPublishGroup(groupId);
+        if (group != null) {
+          groups.put(groupId, group);
+        }
+      } catch (IOException e) {
+        BLog.d(TAG, "Failed to update group", e);
+        if (firstError == null) {
+          firstError = e;
+        }
+      }
+    }
+    if (firstError != null) {
+      future.setException(firstError);
+    } else {
+      future.set(groups.build());
+    }
+  }
+
+  /**
+   * Reads one group from the disk cache, publishes the read to subscribers and returns the group
+   * model, or null when the first item is missing or is not an update.
+   */
+  @Nullable
+  private GroupsCommonDataModels$GroupCommonDataModel readAndPublishGroup(String groupId)
+      throws IOException {
+    Change change = diskCache.getGroupById(groupId);
+    // Publishes every read, even one with no items, so subscribers stay in step with the disk
+    // cache.
+    mutatingSubscription.onChange(change);
+    if (!change.items.isEmpty()) {
+      // Only the first item is examined; any further items still reach subscribers but do not
+      // affect the result.
+      ItemChange itemChange = (ItemChange) change.items.get(0);
+      if (itemChange instanceof ItemChange$ItemUpdate) {
+        OrderedGroup orderedGroup = (OrderedGroup) ((ItemChange$ItemUpdate) itemChange).item;
+        return (GroupsCommonDataModels$GroupCommonDataModel) orderedGroup.group;
+      }
+    }
+    return null;
+  }
+
   public final void reloadGroups() {
     executor.execute(new ReloadGroupsTask(this));
   }
@@ -336,4 +404,28 @@
       this.listeners.add(newListener);
     }
   }
+
+  /**
+   * Background half of getGroups.
+   */
+  static final class GetGroupsTask implements Runnable {
+    private final GroupsStore store;
+    private final ImmutableSet<String> groupIds;
+    private final SettableFuture<ImmutableMap<String, GroupsCommonDataModels$GroupCommonDataModel>>
+        future;
+
+    GetGroupsTask(
+        GroupsStore store,
+        ImmutableSet<String> groupIds,
+        SettableFuture<ImmutableMap<String, GroupsCommonDataModels$GroupCommonDataModel>> future) {
+      this.store = store;
+      this.groupIds = groupIds;
+      this.future = future;
+    }
+
+    @Override
+    public void run() {
+      store.fetchGroups(groupIds, future);
+    }
+  }
 }
